When a member opens the service list and nothing qualifies, the screen shows only the location name above an empty area. That happens when the saved location id matches no location in the app content, or when the location has programs but none is included in the selected member plan. The member gets no hint whether to check in again or pick another plan. The screen should say which of the two cases applies whenever no program button can be offered. The normal list of buttons should stay exactly as it is today.

Today onViewCreated reads the saved location id from shared preferences and walks the locations array from AppManager.appContent. For each location whose locationId equals that id, it walks the programs and adds a Button for every program whose memberPlanIds contains the selected plan id. There are two separate ways to end with zero buttons. The comment above currentLocationId already admits the first: if no location matches, the container stays empty. The second is a matching location whose programs either have no memberPlanIds array or do not list the selected plan. A null selected plan id also falls here, because equals(null) is false. In both cases programsContainer gets no children and the member sees a blank list.

I want to tell these cases apart at the point where they happen, not reconstruct them afterwards. The loops already pass through both decision points. A boolean locationFound can be set just before the programs array of a matching location is read. An int programButtonCount can be incremented right after each addView. After the outer loop, a zero count combined with the flag decides which message to show. I considered checking programsContainer.getChildCount() instead of keeping a counter. But a counter stays correct even if the layout ever puts a static child in that container, and it costs one line. Re-scanning locationsJsonArray after the loop to find out whether the location existed would repeat the id comparison for no benefit.

The message is a plain TextView built with the stored context, the same way the buttons are built, and added to programsContainer. That puts it exactly where the buttons would have been. Because it is added only when programButtonCount is zero, it never sits next to real buttons. A program lookup by button text keeps finding the same buttons in the same order as today. I keep the message texts as literals in the code, matching how this class writes its other fixed strings. Each case also gets a Log.i line in the existing "INFO" style, naming the location id and, for the plan case, the plan id, so the two failures can be told apart in logs as well.

Edge cases. A location that matches but has no programs array sets locationFound and adds no buttons, so the member sees the plan message. That is the honest reading: the member is at the right place, but nothing there is offered under the plan. Several entries sharing the id still all contribute buttons, since the loop keeps going past the first match. Only if every one of them yields nothing does the plan message appear. An empty saved id, which is the default from getString, matches a location only if that location has an empty or missing locationId, because optString returns an empty string for a missing key. Otherwise it produces the location message, which fits a member who never checked in properly.

Take the example of location "L1" with programs whose memberPlanIds are ["P1","P3"] and ["P2"], and selected plan "P3". Today that gives one button, and the new code gives the same one button and no message. With selected plan "P4", today's screen is blank. The new code sets locationFound to true, programButtonCount stays 0, and the member reads "Your member plan does not include any washes at this location." If the saved id is "L9" and no location has that id, today's screen is also blank. Now locationFound stays false and the text asks the member to check in again.

The comment above currentLocationId becomes false and has to say that an unmatched id now leads to a message. The file header comment should mention the new behaviour as well. The inline comments in the loops stay accurate as written. Nothing in the parameter map, the keys written on tap, or the displayFragment call changes, so the post check-in screen receives exactly what it receives today.

A test should pin down three things. First, a plan that covers at least one program still gives buttons and no message TextView, so existing lookups by program name keep working. Second, a plan that covers none of the matching location's programs leaves the container with exactly one child carrying the plan message. Third, an id matching no location leaves exactly one child carrying the check-in message. It is also worth covering a matching location without a programs array, which should show the plan message rather than the location one.

This keeps to the screen's own job of offering programs for the checked-in location under the chosen plan. It adds no resources, no new imports and no change to the fragment's public surface.

@@ -1,7 +1,9 @@
 /*
  * Builds one button per program that the checked-in location offers under the selected member
  * plan, taking the location id from shared preferences and the programs from
- * AppManager.appContent. Tapping a button writes the program's and the location's details into the
+ * AppManager.appContent. When no button results, a message says whether the location could not be
+ * found or the plan includes none of its programs. Tapping a button writes the program's and the
+ * location's details into the
  * parameter map this screen received and passes that map on to the CarWashMemberClubPostCheckIn
  * screen.
  */
@@ -98,8 +100,12 @@
 
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.telrelix.SplashAutoWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
         // Only a location whose id equals this saved value gets buttons; if none matches, the
-        // container stays empty.
+        // container shows a message asking the member to check in again.
         String currentLocationId = sharedPreferences.getString("com.telrelix.SplashAutoWash.KEY_LOCATION_ID", "");
+
+        // Tracked while building so that an empty list can be explained to the member.
+        boolean locationFound = false;
+        int programButtonCount = 0;
 
         JSONArray locationsJsonArray = AppManager.getInstance().appContent.optJSONArray("locations");
 
@@ -113,6 +119,8 @@
             {
                 continue;
             }
+
+            locationFound = true;
 
             JSONArray programsJsonArray = location.optJSONArray("programs");
 
@@ -174,8 +182,31 @@
                     }
                 });
                 programsContainer.addView(programButton);
+                programButtonCount++;
             }
         }
+
+        if (programButtonCount == 0)
+        {
+            String emptyMessage;
+
+            if (!locationFound)
+            {
+                Log.i("INFO", "No location matches id [" + currentLocationId + "]...");
+
+                emptyMessage = "This location could not be found. Please check in again.";
+            }
+            else
+            {
+                Log.i("INFO", "No program at location [" + currentLocationId + "] is included in plan [" + selectedPlanId + "]...");
+
+                emptyMessage = "Your member plan does not include any washes at this location.";
+            }
+
+            TextView emptyMessageText = new TextView(context);
+            emptyMessageText.setText(emptyMessage);
+            programsContainer.addView(emptyMessageText);
+        }
     }
 
     @Override
